The Base64 helpers only handle text, and they lose data. The decoder drops every byte that decodes to zero, so a zero byte at the start or in the middle of the data disappears. It also turns the result into a UTF-8 string, so arbitrary binary content cannot be carried. The encoder never writes '=' padding, so its output is not standard Base64.

We need a way to encode any byte array as standard padded Base64 and decode it back to exactly the same bytes. The existing String methods must keep producing what they produce today, because generated names and stored values may depend on them.

The class already does Base64 twice over, once in each direction, but both methods are shaped around strings. base64Encode takes the UTF-8 bytes of a String and writes four alphabet characters per group of three bytes. Before it overwrites each position, it fills the group with '='. Every position is then overwritten, so a missing byte at the end becomes index 0, which is 'A'. "Ma" therefore encodes as "TWEA" rather than the standard "TWE=". base64Decode reverses this four characters at a time and packs them into triple[0..2]. It then writes only the triple entries that are not zero, and finally builds a String from the collected bytes in UTF-8.

That "skip zero" step is what lets the decoder swallow the 'A' fill the encoder produces. It is also the real weakness: it cannot tell the fill apart from genuine zero bytes anywhere in the data. Take the two bytes 0x00 and 0x41. A standard encoding of them is "AEE=". The present base64Decode maps that to indexes 0, 4, 4, 0. It packs these into triple[0] = 0, triple[1] = 64 | 1 = 65 and triple[2] = 4 << 6, which truncates to 0 as a byte. Only the 65 survives, and the caller gets "A". The leading zero byte is simply gone.

The return type adds a second problem. Even with every byte kept, new String( bytes, ENCODING ) would replace invalid UTF-8 sequences, so binary payloads cannot round-trip through these methods at all.

I could try to repair base64Encode and base64Decode in place, but that would change what they return. timestampName builds names from base64Encode's unpadded output, and values encoded with it may already be stored somewhere. Switching the encoder to '=' padding, or making the decoder keep trailing zeros, would alter what they return. It would also make base64Decode return an extra zero character for every legacy "A"-filled value. The String methods have a contract of their own, odd as it is, and the uses of this class that I know of are all of other helpers. So I leave both String methods byte-for-byte as they are. Beside them I add a pair that works on byte arrays and follows standard Base64: base64EncodeBytes( byte[] ) returning a String, and base64DecodeBytes( String ) returning a byte[].

I considered overloading base64Encode with a byte[] parameter instead of choosing a new name. However, a caller that passes a null literal today would then face an ambiguous overload and stop compiling. Distinct names avoid that and also make it obvious at the call site which flavour of Base64 is in play.

For the encoder I work with ints masked by 0xFF, not with the signed-byte shifts the old method uses. The 0x3F masks then do all the trimming and nothing depends on sign extension. Each group writes the first two characters unconditionally. The third character is an alphabet character only if a second byte exists, and '=' otherwise. The fourth is an alphabet character only if a third byte exists, and '=' otherwise. For "Ma", the bytes 77 and 97 give 77 >> 2 = 19 ('T'), then ((77 << 4) | (97 >> 4)) & 0x3F = 16 | 6 = 22 ('W'), then (97 << 2) & 0x3F = 4 ('E'), then '='. The result is "TWE=", where the existing method gives "TWEA". The two bytes 0x00, 0x41 give "AEE=". An empty array gives an empty string, because the loop never runs.

The pad character becomes a private constant next to BASE64_ALPHABET. Both new methods use it, and it is not exposed.

The decoder reads characters directly from the String instead of going through getBytes and one-byte Strings as the old one does. It looks each character up in BASE64_ALPHABET. It stops at the first '=', because padding can only appear at the end. It skips any other character outside the alphabet, which lets wrapped text with line breaks decode cleanly. Valid indexes accumulate in a four-slot int array, and each full group writes exactly three bytes, zeros included.

After the loop, a partial group is handled by how many characters it has. Two characters carry one byte. Three carry two. A single leftover character does not carry a complete byte, so it is ignored rather than invented. "TWE=" decodes to 19, 22, 4 and then stops, writing ((19 << 2) | (22 >> 4)) = 77 and ((22 << 4) | (4 >> 2)) & 0xFF = 97, which is "Ma". "AEE=" decodes to 0 and 65, so the zero byte that the old method loses now survives.

One edge deserves a sentence in the documentation. The new decoder is not meant for the old unpadded output. "TWEA" is a full group to it and yields 77, 97, 0, a trailing zero that base64Decode would have dropped. The data is still intact, but the zero is extra. I say this in the javadoc of both new methods so nobody mixes the two families by accident. I also say on base64Encode and base64Decode that they use the unpadded, zero-dropping text form and where to go for binary data.

While documenting the differences I found the inline comment on the old decoder's lookup misleading. It says non-base64 characters are skipped. In fact, when indexOf returns -1, quad[p] stays at the 0 it was reset to, and the character still uses up one of the four positions. "TW E" is therefore not the same as "TWE". I correct that comment to describe what happens, so the contrast with the new decoder, which really does skip such characters, is accurate. The behaviour itself is untouched.

No new imports are needed. ByteArrayOutputStream is already imported and used by base64Decode, and the rest is String and char work from java.lang. The new methods throw nothing checked. Writing to a ByteArrayOutputStream cannot fail, and no charset lookup is involved, so no empty UnsupportedEncodingException handlers are needed either. As with the existing methods, a null argument fails with a NullPointerException. I add no guard for it, which keeps the new methods in line with their neighbours.

A test should pin down several things. It should round-trip byte arrays of lengths zero, one, two, three and four, including arrays that begin with, contain and end with 0x00 and that hold values at or above 0x80, and check that the arrays match exactly. It should check the padded outputs "TWE=" for "Ma" and "TQ==" for the single byte 77 against the alphabet. It should check that text with a line break in the middle decodes the same as without it. It should also assert that base64Encode still returns "TWEA" for "Ma" and that base64Decode still returns "Ma" for it, so the legacy behaviour is held in place explicitly.

@@ -33,6 +33,10 @@
     private static final String BASE64_ALPHABET = // Base64 index table
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     /**
+     * Padding character of standard Base64. Only the byte[] methods write or expect it.
+     */
+    private static final char BASE64_PAD = '=';
+    /**
      * Must stay declared before java12Plus. Static fields initialize in textual order, and
      * detectJavaVersion sets java14Plus while java12Plus is initialized. If this "= false" came
      * later, it would overwrite the detected value.
@@ -51,6 +55,8 @@
 
     /**
      * Encode the UTF8 bytes of the given string in Base64 (missing bytes at the end encode as 'A').
+     * The output has no '=' padding, so it is not standard Base64; names and values built from it
+     * rely on that form. Use base64EncodeBytes for arbitrary bytes or standard output.
      */
     public static String base64Encode (String s)
     {
@@ -128,6 +134,11 @@
         return rc.toString();
     }
 
+    /**
+     * Decode text produced by base64Encode back into a UTF8 string. Every byte that decodes to 0 is
+     * dropped, wherever it occurs, so this is only suitable for text without 0 characters. Use
+     * base64DecodeBytes to get the exact bytes of standard Base64 input.
+     */
     public static String base64Decode (String encoded)
     {
         StringBuffer rc = new StringBuffer();
@@ -165,7 +176,7 @@
                         {
                             quad[p] = 0;
                         }
-                        else if( value != -1 ) //skip non-base64 characters
+                        else if( value != -1 ) //non-base64 characters stay 0 but still use up a position
                         {
                             quad[p] = (byte)value;
                         }
@@ -202,6 +213,99 @@
     }
 
     /**
+     * Encode the given bytes in standard Base64, padding the last group with '='. Any byte values,
+     * including 0, survive a round trip through base64DecodeBytes. The output differs from
+     * base64Encode whenever the length is not a multiple of 3 ("Ma" gives "TWE=", not "TWEA").
+     */
+    public static String base64EncodeBytes (byte[] data)
+    {
+        int length = data.length;
+        StringBuffer rc = new StringBuffer( ((length + 2) / 3) * 4 );
+
+        for( int k = 0; k < length; k += 3 )
+        {
+            int b0 = data[k] & 0xFF;
+            int b1 = (k + 1 < length) ? data[k + 1] & 0xFF : 0;
+            int b2 = (k + 2 < length) ? data[k + 2] & 0xFF : 0;
+
+            rc.append( BASE64_ALPHABET.charAt( b0 >> 2 ) );
+            rc.append( BASE64_ALPHABET.charAt( ((b0 << 4) | (b1 >> 4)) & 0x3F ) );
+
+            if( k + 1 < length )
+            {
+                rc.append( BASE64_ALPHABET.charAt( ((b1 << 2) | (b2 >> 6)) & 0x3F ) );
+            }
+            else
+            {
+                rc.append( BASE64_PAD );
+            }
+
+            if( k + 2 < length )
+            {
+                rc.append( BASE64_ALPHABET.charAt( b2 & 0x3F ) );
+            }
+            else
+            {
+                rc.append( BASE64_PAD );
+            }
+        }
+
+        return rc.toString();
+    }
+
+    /**
+     * Decode standard Base64 text into the exact bytes it encodes, keeping 0 bytes. Characters
+     * outside the alphabet (such as line breaks) are skipped and decoding stops at the first '='.
+     * A final group of a single character cannot hold a whole byte and is ignored. Unpadded
+     * base64Encode output decodes with its 'A' fill as trailing 0 bytes ("TWEA" gives 77, 97, 0).
+     */
+    public static byte[] base64DecodeBytes (String encoded)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int[] quad = new int[4];
+        int count = 0;
+
+        for( int k = 0; k < encoded.length(); k++ )
+        {
+            char c = encoded.charAt( k );
+
+            if( c == BASE64_PAD )
+            {
+                break;
+            }
+
+            int value = BASE64_ALPHABET.indexOf( c );
+
+            if( value == -1 ) //skip line breaks and other non-base64 characters
+            {
+                continue;
+            }
+
+            quad[count++] = value;
+
+            if( count == 4 )
+            {
+                bytes.write( ((quad[0] << 2) | (quad[1] >> 4)) & 0xFF );
+                bytes.write( ((quad[1] << 4) | (quad[2] >> 2)) & 0xFF );
+                bytes.write( ((quad[2] << 6) | quad[3]) & 0xFF );
+                count = 0;
+            }
+        }
+
+        // A short last group: two characters hold one byte, three characters hold two.
+        if( count >= 2 )
+        {
+            bytes.write( ((quad[0] << 2) | (quad[1] >> 4)) & 0xFF );
+        }
+        if( count == 3 )
+        {
+            bytes.write( ((quad[1] << 4) | (quad[2] >> 2)) & 0xFF );
+        }
+
+        return bytes.toByteArray();
+    }
+
+    /**
      * Replace all (old) ocurrences of a given char (ex: 'a') within a string with (new) another char (ex: 'b') and return the result.
      */
     public static String replaceChar (String source, char find, char replaceWith)
